When a cache lookup misses, the caller of AdLoadCallback learns only the ad unit id. It cannot tell an empty cache from a cached ad rejected by the floor price, or from a unit still below its max cache size. Let callers optionally learn the cause of each miss, before the miss itself is reported. This makes floor and cache-size settings tunable. Existing callers must see no change.

A lookup can end in a miss in two places, and both do exactly the same thing: they call onAdUnitMiss(adUnitId). In invoke, the else branch runs when cachedAd is null, and also when its eCPM does not exceed floorEcpm. In handleMaxRequestLimit, the miss happens when adCount is less than adUnitInfo.maxCacheSize and FullScreenAdCache.isLoadInProgress returns false. These are three different situations, and they call for different responses. An empty cache points to fill, a rejected ad points to the floor settings, and the last case only means that the unit has room for more ads. Since onAdUnitMiss takes a single String, the distinction is lost at the moment it is known.

The most direct idea is to add a second argument to onAdUnitMiss, but that would break whoever passes it today. FullScreenAdCache builds this class with seven positional arguments ending in listener, so I leave those as they are and add an eighth, onMissReason, which is nullable and defaults to null. The reason is a nested enum, MissReason, rather than a text, so a caller can branch on it in a when expression. I also prefer this to having the caller work out the cause itself, because it would have to repeat the floor comparison and the size check.

Both places go through one small helper, reportMiss, which calls onMissReason if it is set and then onAdUnitMiss. The order matters: onAdUnitMiss probably starts a new load, so the reason should arrive before that work begins. The consequence is that an exception thrown by onMissReason prevents onAdUnitMiss from running. I accept that, because the hook is opt-in and the other callbacks here are called just as directly.

Take a floorEcpm of 1.5 and a cached ad with an eCPM of 1.0, at the check in invoke. At present the only result is onAdUnitMiss(adUnitId), and a null ad gives the identical call. With the new code, the first case calls onMissReason with AT_OR_BELOW_FLOOR and the second with NO_CACHED_AD, each followed by the same onAdUnitMiss call. In handleMaxRequestLimit, an adCount of 1 with a maxCacheSize of 3 and no load running gives CACHE_BELOW_MAX_SIZE before the miss. The comparison with the floor is strict, so an ad at exactly 1.5 is also rejected, which is why the constant says "at or below".

Tests should pin down each of the three reasons, including the case where eCPM equals the floor, and check that onMissReason runs once and before onAdUnitMiss. One test should leave the new argument out and confirm that onAdUnitMiss still receives the id. Another should cover tryMarkAdReturned returning true for an ad above the floor: that path serves nothing, but it is not a miss, so no reason may be sent.

@@ -19,7 +19,21 @@
     private val onAdReady: (CachedAd) -> Unit,
     private val adUnitInfo: AdUnitInfo,
     private val listener: CrackleAdListener?,
+    // Optional. Told why a lookup missed, just before onAdUnitMiss runs.
+    private val onMissReason: ((String, MissReason) -> Unit)? = null,
 ) : (Int, CachedAd?) -> Unit {
+    // Why a lookup ended in onAdUnitMiss
+    enum class MissReason {
+        // The lookup found no cached ad
+        NO_CACHED_AD,
+
+        // An ad was cached, but its eCPM did not exceed the floor
+        AT_OR_BELOW_FLOOR,
+
+        // The ad count is below the unit's maxCacheSize and no full-screen load is running
+        CACHE_BELOW_MAX_SIZE,
+    }
+
     override fun invoke(
         adCount: Int,
         cachedAd: CachedAd?,
@@ -44,7 +58,7 @@
         }
 
         // Serves only when tryMarkAdReturned returns false. A null ad, or one at or below the
-        // floor, is a miss.
+        // floor, is a miss, and its MissReason tells the two apart.
         if (cachedAd != null && floorEcpm < cachedAd.crackleAd!!.eCpm) {
             if (!AdReturnTracker.tryMarkAdReturned(adUnitId)) {
                 onAdReady(cachedAd)
@@ -55,8 +69,14 @@
                 }
             }
         } else {
-            onAdUnitMiss(adUnitId)
+            reportMiss(if (cachedAd == null) MissReason.NO_CACHED_AD else MissReason.AT_OR_BELOW_FLOOR)
         }
+    }
+
+    // Gives the reason first, so that it is known before onAdUnitMiss acts on the miss.
+    private fun reportMiss(reason: MissReason) {
+        onMissReason?.invoke(adUnitId, reason)
+        onAdUnitMiss(adUnitId)
     }
 
     private fun handleMaxRequestLimit(
@@ -68,7 +88,7 @@
         // 1. It then reports the ad's eCPM, or no fill when there is no ad, and leaves the ad in
         // cachedAds.
         if (adCount < adUnitInfo.maxCacheSize && !FullScreenAdCache.isLoadInProgress(adUnitId)) {
-            onAdUnitMiss(adUnitId)
+            reportMiss(MissReason.CACHE_BELOW_MAX_SIZE)
             return
         }
         // A true result ends the call here with no callback.
